Cards that carry a list of entries show every entry at once, so one card with a long list can fill the screen several times over and push the following cards out of reach. Such a card should start with only its first five entries and offer a link reading "Show all" with the total count, which opens the full list in place, and "Show less" to fold it again. Lists of five or fewer stay as they are. Tapping an entry must report the same row as today. A card may fold again after it scrolls away.

When a card's data is a JSON array, the present code parses it into an `ArrayList<ActivityData>`, hands the whole list to a new `ActivityDataAdapter`, makes `rvActivity` visible and attaches the adapter. Nothing between parsing and attaching looks at how many entries there are. The card is therefore as tall as its data makes it, assuming the nested list wraps its content, which is probably so for a list inside a card. A reader who only wants the next card has to scroll past every row of this one.

I want a long card to open in a short form, with a visible way to get the rest. Five rows seems a reasonable first view: enough to show what the card is about, few enough that the next card is near. It is a judgement, so it belongs in one named constant, `COLLAPSED_ROW_COUNT`, where it can be changed without hunting through the logic.

The card already has a suitable control. `txtLink` is set to `GONE` in this branch before the data is examined, and the class comment says that only Fees and Registration cards use it. Bringing it back for long lists avoids a new view and a layout change. Its placement relative to `rvActivity` still has to be checked in the layout: if it sits above the list, the control works but reads a little oddly. The label carries the total, so the reader knows how much is hidden before tapping.

The tap on this link must stay inside the holder. Fees and Registration cards send their link tap to the outer listener with the card position, and a screen that receives it probably opens a details page. Folding a list is a purely visual matter, so the new click handler calls neither listener method. The listener interface keeps its shape, and so does the constructor, which matters because `ActivityAdapter` creates this holder for view type 0.

Row clicks need the most care. `onSubItemClick` receives the card position and `i`, the row index in the nested list, and the receiver most likely uses `i` to look the entry up in the full data. If the short form were any selection other than the beginning of the list, that index would point at the wrong entry. Taking `data.subList(0, COLLAPSED_ROW_COUNT)` keeps every visible row at its original index, folded or open. I copy the sublist into a fresh `ArrayList`, because the adapter is given an `ArrayList` today and I do not want to rely on its constructor accepting anything wider.

The next question is where to remember that a card is open. A plain boolean on the holder would be wrong, since holders are reused: open one card, scroll, and an unrelated card would appear already open. Remembering the `ActivityRes` itself in `expandedItem` and comparing by reference ties the state to the card it belongs to. At the start of `bindViewHolder` a different item clears the field, so a reused holder starts folded, while binding the same object again to the same holder keeps it open.

That does mean an open card may fold once it has scrolled away and its holder has served another card, or if fresh data brings new `ActivityRes` objects. Keeping the state for longer would require storage in the outer adapter or on the model, which is a wider change than this convenience deserves. Folding again is harmless, and the link is there to reopen the list.

For toggling, I considered asking the outer adapter to rebind the card. That would parse the JSON again and run the usual change animation, and the rebind might land on another holder, which would lose the state just set. Putting the row set-up into `showRows` and calling it both from binding and from the link is simpler: the parsed list is captured once, and a tap only builds a new `ActivityDataAdapter` and relabels the link. The layout manager is still set during binding and needs no second visit.

Take an array of twelve entries. Today the nested adapter receives all twelve and the link stays hidden. Afterwards it receives entries 0 to 4 and the link reads "Show all (12)". A tap on the fourth row passes `i` as 3 in both cases. After a tap on the link the adapter receives all twelve and the label becomes "Show less"; another tap returns to the first five.

With an array of three entries the size test is false, so `rows` is the parsed list itself and the link remains hidden by the earlier reset, which is what happens today. The comparison is strict, so exactly five entries also show in full with no link, while six give five rows and "Show all (6)". An empty array still gives a visible nested view without rows, since that case does not reach the sublist call.

A test should pin down the boundary at five and six entries, both labels, and that the link on a long list does not invoke the outer listener. It should check that row indexes agree between the folded and open forms. The recycling cases deserve their own check: open a long card, bind the same holder to another long item and expect five rows, then bind an open item twice in a row and expect it to stay open.

@@ -4,8 +4,9 @@
  * Registration cards show only the link, which sends the card position to the ActivityAdapter
  * listener. Other cards show the nested list only when the data is a JSON array, which Gson parses
  * into ActivityData rows; a click on one of those rows reports both the card position and the row
- * index. The listener is set once in the constructor and called without a null check, so it must
- * be non-null.
+ * index. A long nested list starts with its first rows only, and the link then opens and folds the
+ * list inside the card without calling the listener. The listener is set once in the constructor
+ * and called without a null check, so it must be non-null.
  */
 package com.solvirix.scientificstudy.activity.viewHolder;
 
@@ -32,8 +33,13 @@
 import java.util.Objects;
 
 public class VHActivityExam extends BaseViewHolder<ActivityRes> {
+    // A nested list with more rows than this starts folded to this many.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     RActivityExamBinding binding;
     private final ActivityAdapter.OnItemClickListener listener;
+    // The card whose long list is open in this holder, or null when the list is folded.
+    private ActivityRes expandedItem;
 
     public VHActivityExam(@NonNull View itemView, ActivityAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -43,6 +49,10 @@
 
     @Override
     public void bindViewHolder(ActivityRes item) {
+        // A holder reused for another card starts folded; binding the same card again keeps it open.
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
         binding.txtName.setText(item.getHeader());
         binding.txtCardType.setText(item.getCardType());
         // The first two checks are exact and tolerate a null card type; the later ones ignore case
@@ -68,7 +78,8 @@
             });
         } else {
             // Both views are reset first because holders are reused, and a card that earlier
-            // showed a link or a list would otherwise keep showing it.
+            // showed a link or a list would otherwise keep showing it. A long list brings the link
+            // back in showRows.
             binding.txtLink.setVisibility(View.GONE);
             binding.rvActivity.setVisibility(View.GONE);
             // Data must be non-null. Only a JSON array fills the nested list; an object or
@@ -83,17 +94,36 @@
                     // The element is turned back into JSON text and parsed again. An empty array
                     // yields an empty list, which leaves the nested view visible but with no rows.
                     ArrayList<ActivityData> data = new Gson().fromJson(jsonObject.toString(), listType);
-                    ActivityDataAdapter dataAdapter = new ActivityDataAdapter(itemView.getContext(), data);
-                    // i is the row index inside the nested list, passed alongside the card's own
-                    // position.
-                    dataAdapter.setOnItemClickListener((i, view) -> listener.onSubItemClick(getAbsoluteAdapterPosition(), i, view));
                     binding.rvActivity.setVisibility(View.VISIBLE);
                     binding.rvActivity.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                    binding.rvActivity.setAdapter(dataAdapter);
+                    showRows(item, data);
                 }
             }
         }
     }
 
+    // Fills the nested list, folded or open, and sets up the link that switches between the two.
+    private void showRows(ActivityRes item, ArrayList<ActivityData> data) {
+        boolean isLong = data.size() > COLLAPSED_ROW_COUNT;
+        boolean isExpanded = expandedItem == item;
+        // The folded list is always the start of the full one, so a row index means the same row
+        // in both.
+        ArrayList<ActivityData> rows = data;
+        if (isLong && !isExpanded) {
+            rows = new ArrayList<>(data.subList(0, COLLAPSED_ROW_COUNT));
+        }
+        ActivityDataAdapter dataAdapter = new ActivityDataAdapter(itemView.getContext(), rows);
+        // i is the row index inside the nested list, passed alongside the card's own position.
+        dataAdapter.setOnItemClickListener((i, view) -> listener.onSubItemClick(getAbsoluteAdapterPosition(), i, view));
+        binding.rvActivity.setAdapter(dataAdapter);
 
+        if (isLong) {
+            binding.txtLink.setVisibility(View.VISIBLE);
+            binding.txtLink.setText(isExpanded ? "Show less" : "Show all (" + data.size() + ")");
+            binding.txtLink.setOnClickListener(view -> {
+                expandedItem = isExpanded ? null : item;
+                showRows(item, data);
+            });
+        }
+    }
 }
